The periodic hitch report cannot be relied on. Its throttle compares the current nanoTime reading against a last-report time that starts at zero. nanoTime has no fixed origin and can be negative, so reports can be held back for a long stretch. Two threads calling the report at once can both print the same interval. The figures in one report line are also read one counter at a time while other threads keep recording, so a line can show more calls over budget than calls in total, or a mean above the worst. Each report should come once per ten seconds, and each line should be internally consistent.

Today each operation's statistics live in a `Stat` record made of four separate `AtomicLong`s. `record` bumps `calls`, then `total`, then `over`, then `worst`, each as its own atomic step. `reportOccasionally` reads them back with separate `get()` calls. That is enough to avoid lost increments. It does not give a reader a consistent picture, and the whole point of the class is to print a picture a developer can trust.

Here is a concrete interleaving. Three calls under one name each took 4,000,000 ns, so calls is 3, total is 12,000,000, over is 3 and worst is 4,000,000. The reporter reads `calls` as 3. A fourth 4 ms call then records on the game thread, raising total to 16,000,000 and over to 4. The reporter goes on to read total and over. The line prints 3 calls, mean 16,000,000 / 3 / 1000 = 5333 us, WORST 4.0 ms, 4 over budget. The mean is above the worst, and more calls are over budget than were made. Anyone hunting a stutter with that output is misled.

The second problem is the throttle. `lastReport` is a plain static long that starts at 0, and the check is `now - lastReport < 10_000_000_000L`. `System.nanoTime()` only guarantees differences, not a meaningful origin, and it may return negative values. Suppose the first call sees now = -5,000,000,000. Then -5,000,000,000 - 0 is below ten seconds and the method returns. It keeps returning until nanoTime climbs past +10,000,000,000, which here is fifteen seconds. With a far negative origin it could be much longer. Zero is being used as a "never reported" sentinel on a clock where zero means nothing.

The field is also neither volatile nor updated atomically. If two threads call `reportOccasionally`, both can read the old value, both pass the check, both write `now`, and the whole report prints twice. Without volatile, one thread may also keep an old value for a while. Today the report is probably driven from one client tick, but nothing in the method enforces that. A method named for rate limiting should hold its limit on its own.

For the counters I considered keeping the atomics and just reordering reads against writes. If `record` wrote calls first and the report read over before calls, then over could never exceed calls. But total and calls still cannot both be made consistent that way. One of them is always read ahead of the other, so the mean is either under- or over-stated, and worst can still drift against the rest. Reordering removes one symptom and leaves the class subtly wrong. A small lock per stat fixes all four figures together, so I am replacing the record with a `Stat` class holding four plain longs. It gets a synchronized `add(nanos)` and a synchronized `snapshot()` that returns an immutable `Snapshot` record.

The lock cost only exists when `-Dweatherupdate.hitch` is set, because `time` returns before touching any of this when `ENABLED` is false. When profiling is on, the lock is per name and almost always uncontended, so it is a handful of nanoseconds against work measured in milliseconds. The rule for over-budget stays strictly `nanos > BUDGET_NANOS`, and its comment moves into `add`. Worst becomes a plain `if (nanos > worst)`, which is what `accumulateAndGet(nanos, Math::max)` did.

`record` shrinks to `computeIfAbsent(name, unused -> new Stat()).add(nanos)`. The comment about atomic counters no longer holds, so it now names the stat's lock as what keeps concurrent threads from losing counts. A stat can still appear in the map before its first `add`, because `computeIfAbsent` publishes it first. The `calls == 0` guard in the report stays, and so does its comment. It is now checked against the snapshot, so a zero there really means nothing has been counted.

For the throttle, `lastReport` becomes a final `AtomicLong` named `LAST_REPORT`, initialised with `System.nanoTime()` at class load. That removes the fake zero origin, so the first report comes ten seconds after the class is first used. Before, the first call usually "reported" at once, and with nothing recorded yet that printed nothing. The report then reads `last`, checks `now - last < REPORT_INTERVAL_NANOS`, and only proceeds if `compareAndSet(last, now)` succeeds. Exactly one caller claims each interval. A loser simply returns, and the claimed interval still gets printed by the winner. The ten-second literal moves into a named constant so the interval is stated once. The existing note that counters are never reset, and so every report covers everything since start, stays true and stays next to the check.

The log format does not change. The message text, the placeholders, the microsecond mean by integer division and the `%.1f` milliseconds for worst are the same. Only their source changes, from live atomics to one snapshot. With the interleaving above, the reporter now gets either the three-call state (3 calls, mean 4000 us, WORST 4.0 ms, 3 over budget) or the four-call state (4 calls, mean 4000 us, WORST 4.0 ms, 4 over budget). It never gets a mix. The `AtomicLong` import is still needed for `LAST_REPORT`, so the imports stay as they are.

Nothing outside the class depends on `Stat` or the old field, since both are private. `time`, `enabled` and `reportOccasionally` keep their signatures and behaviour when disabled.

A test should record from several threads under one name, with durations on both sides of the budget. It should call the snapshot concurrently and assert each time that over is at most calls, worst is at least total divided by calls, and final calls equals the number of recordings. It should also pin the exact-budget case: a call of 3,000,000 ns does not count as over. For the throttle, a test with two threads calling the report at the same moment past the interval should see a single report. Driving the clock from a negative starting reading is harder without injecting time, so the throttle arithmetic is best checked by reasoning or a small clock seam later.

@@ -23,15 +23,42 @@
     /** Work that takes longer than this counts as over budget. */
     private static final long BUDGET_NANOS = 3_000_000L;
 
-    private record Stat(AtomicLong calls, AtomicLong over, AtomicLong worst, AtomicLong total) {
-        static Stat create() {
-            return new Stat(new AtomicLong(), new AtomicLong(), new AtomicLong(), new AtomicLong());
+    /**
+     * Counters for one operation. They are guarded by the stat's own lock, so a report reads
+     * calls, total, worst and over-budget as one consistent set rather than mid-update.
+     */
+    private static final class Stat {
+        private long calls;
+        private long over;
+        private long worst;
+        private long total;
+
+        synchronized void add(long nanos) {
+            calls++;
+            total += nanos;
+            // Strictly over 3 ms: a call exactly on budget does not count.
+            if (nanos > BUDGET_NANOS) over++;
+            if (nanos > worst) worst = nanos;
         }
+
+        synchronized Snapshot snapshot() {
+            return new Snapshot(calls, over, worst, total);
+        }
+    }
+
+    /** The counters of one stat, taken together at one moment. */
+    private record Snapshot(long calls, long over, long worst, long total) {
     }
 
     /** One per operation; counted whether or not it was slow, so a rate is visible. */
     private static final Map<String, Stat> STATS = new ConcurrentHashMap<>();
-    private static long lastReport;
+    /** 10_000_000_000 ns is ten seconds. */
+    private static final long REPORT_INTERVAL_NANOS = 10_000_000_000L;
+    /**
+     * When the last report was made. It starts at class load rather than at zero, because
+     * {@code System.nanoTime()} has an arbitrary origin and may be negative.
+     */
+    private static final AtomicLong LAST_REPORT = new AtomicLong(System.nanoTime());
 
     private HitchLog() {
     }
@@ -67,32 +94,30 @@
     }
 
     private static void record(String name, long nanos) {
-        // Atomic counters let several threads record under the same name without losing counts.
-        Stat stat = STATS.computeIfAbsent(name, unused -> Stat.create());
-        stat.calls().incrementAndGet();
-        stat.total().addAndGet(nanos);
-        // Strictly over 3 ms: a call exactly on budget does not count.
-        if (nanos > BUDGET_NANOS) stat.over().incrementAndGet();
-        stat.worst().accumulateAndGet(nanos, Math::max);
+        // The stat's lock keeps several threads recording under the same name from losing counts.
+        STATS.computeIfAbsent(name, unused -> new Stat()).add(nanos);
     }
 
     /** Logs the counters at most once per ten seconds. */
     public static void reportOccasionally() {
         if (!ENABLED) return;
         long now = System.nanoTime();
-        // 10_000_000_000 ns is ten seconds. Counters are never reset, so each report covers
-        // everything since start.
-        if (now - lastReport < 10_000_000_000L) return;
-        lastReport = now;
-        STATS.forEach((name, s) -> {
-            long calls = s.calls().get();
+        long last = LAST_REPORT.get();
+        // Counters are never reset, so each report covers everything since start.
+        if (now - last < REPORT_INTERVAL_NANOS) return;
+        // Only the thread that claims this interval reports it, so it is never printed twice.
+        if (!LAST_REPORT.compareAndSet(last, now)) return;
+        STATS.forEach((name, stat) -> {
+            // One snapshot per stat, so the figures on a line agree with each other.
+            Snapshot s = stat.snapshot();
+            long calls = s.calls();
             // A stat can exist briefly before its first call is counted.
             if (calls == 0) return;
             // Example: a total of 12,000,000 ns over 4 calls gives a mean of 3000 us, and a worst
             // of 4,500,000 ns prints as 4.5 ms.
             WeatherUpdate.LOGGER.info("[hitch] {}: {} calls, mean {} us, WORST {} ms, {} over budget",
-                    name, calls, s.total().get() / calls / 1000,
-                    String.format("%.1f", s.worst().get() / 1e6), s.over().get());
+                    name, calls, s.total() / calls / 1000,
+                    String.format("%.1f", s.worst() / 1e6), s.over());
         });
     }
 }
